The general constructor accepts any kind, and any kind other than 0, 1 or 2 silently runs the map-area action. A wrong kind only shows up later, on tap, as a cast failure after the tag has already been changed. Mismatched or unknown kinds should fail clearly when the action is built.

The switch in `a()` reads `name` and `description` as different types depending on `kind`. The header comment states the rule: `a()` casts correctly only when each kind comes from the constructor that matches it. The map-area and place constructors fix their own kind. The general constructor takes `kind` from its caller and stores it without checking.

Only kinds 0 and 2 fit what that constructor stores: an arbitrary object plus two `MutableValue`s. Passing 1 or 3 there builds an action whose fields have the wrong types. Worse, the `default` branch handles "kind 3 and any unknown kind", so a kind like 5 is quietly treated as a map-area request. Take `new ActionLauncher(area, s1, s2, 3)`, or the same call with kind 5. Today `a()` goes to the default branch, sets `s1` to FALSE, and then fails casting `name` to `MapViewModel`. The tap breaks with a side effect already applied, far from the line that caused it.

I want two checks. The general constructor should reject any kind other than 0 or 2 with an `IllegalArgumentException` naming the kind. The switch should get an explicit `case 3` for the map-area action, and its `default` should throw `IllegalStateException` instead of guessing. I could instead make the switch alone stricter, but then the error would still surface only on tap. Checking at construction catches the mistake where it is made, while the strict default still guards the dispatch itself. Reordering casts before `setValue` would only hide the symptom.

The one general-constructor call in the program passes kind 0, and the map-area and place constructors set 3 and 1 themselves, so every existing caller behaves exactly as before. With the change, `new ActionLauncher(area, s1, s2, 3)` throws `IllegalArgumentException("Kind 3 needs its own constructor")` at once, and `s1` is never touched. I rewrite the comment on the old default branch, since it would otherwise claim that unknown kinds show the saved area. Tests should pin down that kinds 0 and 2 still build and run, that 1, 3 and other values are rejected by the general constructor, and that the map-area constructor still resets the tag and calls `showOfflineArea`.

@@ -81,12 +81,17 @@
                 ((MutableValue) this.description).setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }
-            // Kind 3 and any unknown kind reset the tag flag to false before asking the view model
-            // to show the saved area.
-            default:
+            case 3: {
+                // Kind 3 resets the tag flag to false before asking the view model to show the
+                // saved area.
                 this.tag.setValue(Boolean.FALSE);
                 ((MapViewModel) this.name).showOfflineArea((SavedMapArea) this.description);
                 return UnitValue.INSTANCE;
+            }
+            // An unknown kind is a programming error; failing here avoids running the map-area
+            // action with fields of the wrong types.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
@@ -98,6 +103,11 @@
     }
 
     public ActionLauncher(Object obj, MutableValue mutableState, MutableValue mutableState2, int kind) {
+        // Kinds 1 and 3 expect a context or view model in their fields and have their own
+        // constructors; only kinds 0 and 2 fit the two states taken here.
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its own constructor");
+        }
         this.kind = kind;
         this.name = obj;
         this.tag = mutableState;
